Whether a group is processed sequentially or in parallel is one global switch today: turning it on moves every configured group to the sequential producer. An operator who needs sequential processing for one or two troublesome groups must slow every other group down too. I want a setting that lists group ids to run sequentially while the rest stay parallel. The existing global switch must keep forcing everything sequential. The startup log should state the choice for each group, and a listed id that matches no scheduler config should produce a warning, because a typo would otherwise do nothing and go unnoticed.

Right now `run()` reads `useSequentialProcessing` inside the loop over `schedulerConfigs`, but the value never depends on the group. Every group gets the same `IDataProducer`: `sequentialDataProducer` when the property is true, `parallelDataProducer` otherwise. The header comment says so directly ("with one choice applied to every group"). The log line "Using sequential data producer" is also repeated once per group with an identical value, which hints that a per-group choice was always the natural shape here. The loop body already handles each group on its own: it computes the fire time for that group, tells the chosen producer with `initialDataProcessingScheduled`, and schedules that group's job. Only the choice of producer is global.

My plan is a second property, `winccoa.producer.sequential.processing.groups`, holding a comma-separated list of group ids, with an empty default. A group runs sequentially when the global switch is true or when its id appears in the list. Everything else keeps the parallel producer. Since the default is empty and the global flag keeps its meaning, no existing deployment changes behaviour. With the list empty, `sequential` is simply `useSequentialProcessing`, as it is today.

I inject the property as a plain `String` and parse it myself rather than binding a `Set<String>` through `@Value`. Whether an empty default turns into an empty set or into a set holding one empty element depends on which conversion service the context has. Splitting on commas, trimming, and dropping empty tokens gives the same result in every context, and it tolerates spacing such as "12, 40" as well as a trailing comma. I also handle a null field by returning an empty set, though with the default placeholder Spring should always inject at least an empty string.

I don't know the declared type of `getGroupId()` from this class. It may be a number or a string. So I compare through `String.valueOf(config.getGroupId())`, which works either way and matches how the ids are written in a property file. One side effect is that a numeric id written with a leading zero, such as "012", would not match 12. The unknown-id warning exposes that case, so I accept it.

The warning is the second part of the feature. Before the loop, I build the set of configured group ids as strings and log a warning for every listed id that is not in it. For example, with configs for groups 12 and 17 and the property set to "12, 40", group 40 is reported once at startup and nothing else happens to it. I only warn and never fail. A stale entry left over after a group is removed from the configuration should not stop the importer from starting.

Here is how the same setup plays out. With the global flag false, configs for groups 12 and 17, and the list set to "12, 40": under the present code both 12 and 17 get `parallelDataProducer`, and the list has no effect. Under the new code, group 12 gets `sequentialDataProducer`, and that producer receives its `initialDataProcessingScheduled` call and runs its cron job. Group 17 stays on `parallelDataProducer`, and 40 produces the warning. With the global flag true and the same list, both groups are sequential under both versions.

I considered putting the choice on `SchedulerConfig` itself, since that object already carries the group id and cron. But its definition and the code that builds the list of configs live elsewhere, and they probably come from shared configuration that other parts of the program read. One property kept in this class is the smaller change. It stays next to the existing global switch and leaves the config type alone.

`shutdown()` stays as it is. Today it calls `parallelDataProducer.shutdown` for every configured group even when the global flag routes everything to the sequential producer. A group moved to sequential by the new list is therefore treated exactly like a group under the global flag today, and the comment above that loop stays true. Changing which producer gets shutdown calls is a separate concern that this option does not require. The header comment does become false, so I rewrite it to describe the global switch plus the per-group list.

The per-group log line changes from "Using sequential data producer: {}" to a form that includes the group id. That is the one visible text change, and it is the point of the line now that the value varies by group. The scheduling log, the error log inside the job, and the scheduling order stay the same.

A test should build the class with mocked producers, a mocked `GroupToNodeConnectionDAO`, and a mocked `ThreadPoolTaskScheduler`, set both properties, and call `run()`. It should then check which producer got `initialDataProcessingScheduled` for each group id. Useful cases: an empty list (all parallel), a list with spaces and a trailing comma (listed groups sequential), global true with any list (all sequential), and an unknown id (no exception, other groups unaffected).

@@ -3,7 +3,9 @@
  * injected scheduler, and at shutdown stops the parallel producer for each group. For each group
  * it refreshes the group's node connection, works out the first cron fire time and reports it to
  * the chosen producer, then schedules the job. A property chooses between the sequential and
- * parallel producers, with one choice applied to every group.
+ * parallel producers: a global switch sends every group to the sequential producer, and a
+ * comma-separated list of group ids sends only those groups there. All other groups use the
+ * parallel producer. Listed ids without a scheduler config are reported with a warning at startup.
  */
 package cern.nxcals.ds.importer.app.scheduler;
 
@@ -14,8 +16,12 @@
 import cern.nxcals.ds.importer.producer.SequentialDataProducer;
 
 import java.time.Instant;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -40,6 +46,8 @@
     private final GroupToNodeConnectionDAO groupToNodeConnectionDAO;
     @Value("${winccoa.producer.use.sequential.processing:false}")
     private boolean useSequentialProcessing;
+    @Value("${winccoa.producer.sequential.processing.groups:}")
+    private String sequentialProcessingGroups;
 
     @Autowired
     public ScheduledTask(
@@ -55,6 +63,8 @@
 
     @PostConstruct
     public void run() {
+        Set<String> sequentialGroups = parseGroupIds(sequentialProcessingGroups);
+        warnAboutUnknownGroups(sequentialGroups);
         for (SchedulerConfig config : schedulerConfigs) {
             // The group's node connection is updated before its job is scheduled, so this call has
             // already finished when the job is handed to the scheduler.
@@ -64,8 +74,10 @@
             // after now. For example, cron "0 0 * * * *" evaluated at 10:15 gives 11:00.
             Instant runAt = trigger.nextExecutionTime(new SimpleTriggerContext()).toInstant();
 
-            log.info("Using sequential data producer: {} ", useSequentialProcessing);
-            IDataProducer producer = useSequentialProcessing ? sequentialDataProducer : parallelDataProducer;
+            boolean sequential = useSequentialProcessing
+                    || sequentialGroups.contains(String.valueOf(config.getGroupId()));
+            log.info("Using sequential data producer for {} group: {} ", config.getGroupId(), sequential);
+            IDataProducer producer = sequential ? sequentialDataProducer : parallelDataProducer;
             producer.initialDataProcessingScheduled(config.getGroupId(), runAt);
 
             log.info("Scheduling work for {} group to start at {}", config.getGroupId(), runAt);
@@ -80,6 +92,26 @@
         }
     }
 
+    private static Set<String> parseGroupIds(String groupIds) {
+        if (groupIds == null) {
+            return Collections.emptySet();
+        }
+        return Arrays.stream(groupIds.split(","))
+                .map(String::trim)
+                .filter(groupId -> !groupId.isEmpty())
+                .collect(Collectors.toSet());
+    }
+
+    private void warnAboutUnknownGroups(Set<String> sequentialGroups) {
+        Set<String> configuredGroups = schedulerConfigs.stream()
+                .map(config -> String.valueOf(config.getGroupId()))
+                .collect(Collectors.toSet());
+        sequentialGroups.stream()
+                .filter(groupId -> !configuredGroups.contains(groupId))
+                .forEach(groupId -> log.warn(
+                        "Group {} is listed for sequential processing but has no scheduler config", groupId));
+    }
+
     @PreDestroy
     public void shutdown() {
         // Only the parallel producer receives shutdown calls, one per configured group.
